On the boost duration screen, tapping the exchange button spends the user's points at once. Because the first option is selected automatically, one stray tap can buy a duration nobody chose. A tap made before any option is available still goes to the server, with a cost of 0.

Before anything is sent, the user should see the selected option, its points cost and the current balance, and be able to agree or back out. Backing out sends nothing and leaves the selection alone. With no option available, the screen should say so and send nothing.

The exchange button is the only thing between a user and spent points. In the R.id.tv_exchange case, the code checks that isFastDoubleClick() is false and then calls submitUrgencyDemand(integral). That method returns early only when demandId or species is empty, and otherwise goes straight on to build the request. No step lets the user look at what is about to be bought.

The automatic selection makes this sharper. When the menu arrives, the callback refills setTopList, copies the cost of the first entry into integral and highlights that entry. The comment there says this is deliberate, so that submitting without a tap still carries a cost. It is a sensible default for a form, but it also means that one careless press on the exchange button pays for an option the user never picked.

The second gap is the starting value. integral is an int, so it is 0 until the menu loads, and the comment on it says that it is sent as "number" on submit. A tap during loading, or after a failed load, therefore asks the server for a boost costing 0. I don't know how the server answers that, and the screen has no reason to ask, because there is no option behind the number.

An int cannot tell "nothing selected" from "selected, cost 0". It also cannot tell the user what they are buying, since the description is passed to the adapter and not kept. So I replace integral with selectedOption, which holds the chosen bean itself. Null then means that there is no selection, and both the cost and the description come from one object, so they cannot drift apart.

The item click listener and the menu callback both do the same pair of steps today: read the cost, then pass the description to selectText. I put that pair into selectOption(position) and call it from both places. The selection now has to feed a message as well as a highlight, and one helper makes sure that what is highlighted is also what the confirmation describes.

For the confirmation I use the platform's AlertDialog, with a positive button that sends the request and a negative button with no listener. The alternative of no longer selecting the first option would prevent some accidental purchases, but it changes how the screen opens and still lets a mistaken tap on a row followed by the button spend points unseen. Lengthening the double click guard would not help either, because the first tap is the one that matters.

The message has one line for the option's description, one for its cost and one for the balance. The balance comes from accountView, so the dialog repeats the figure on the screen and I need no second copy of it. If that text is empty, the line is left out rather than shown as a label with nothing after it.

I don't block the purchase when the cost is higher than the balance. The balance is display text, and parsing it would mean guessing its format. The server is the right judge of whether the points suffice, and it probably already has an answer for that case. Showing both numbers side by side gives the user what they need without adding a second rule that could disagree with the server's.

Take a menu whose first option has the description "1天" and costs 100, with a balance text of "500". Under the present lines, one press on the exchange button calls submitUrgencyDemand(100) and the request follows. Under the new lines, the same press opens a dialog reading 霸屏时长：1天, 消耗积分：100 and 当前积分：500. Only the positive button calls sendUrgencyDemand(100); the negative button closes the dialog and selectedOption still points at the same entry.

Now take a press before the menu has loaded. Today integral is 0, so with both extras present the method carries on and the cost it hands over is 0. With the new lines selectedOption is null, so the user gets the toast 暂无可选的霸屏时长 and the method returns. An empty menu ends the same way: reading entry 0 still throws, as it does now, before selectedOption is assigned, so the field stays null and nothing can be submitted.

The order of the checks matters a little. The check on demandId and species stays first in submitUrgencyDemand, so a screen opened without them still does nothing on a tap, and never shows a dialog whose positive button would have no effect. The sending part moves into sendUrgencyDemand, which is reached only from that positive button, so it needs no second copy of the check. The fast click check still sits in front of everything.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy, next to the EventBus clean-up. Dismissing a dialog that has already closed is harmless. While it is open, pressing back or touching outside only cancels the dialog, which counts as declining and sends nothing.

Nothing outside the class has to move. DemandListFragment opens the screen with an ordinary Intent, and the generated view binding calls onViewClicked(p0), whose signature I leave alone. integral and submitUrgencyDemand are private, so their new shapes are a local matter. The comments that describe the stored cost, the click guard and the class summary need new wording, because they would otherwise still describe an immediate submit.

A test should pin down four things: a press on the exchange button with a loaded menu sends no request by itself; the positive button sends exactly one, carrying the cost of the highlighted option; the negative button sends none and keeps the selection; and a press with no option available shows the toast and sends none. It is also worth tapping the second row first and checking that the message and the submitted cost both follow that row, since that is where the helper and the dialog meet.

@@ -2,12 +2,15 @@
  * Lets the user choose a boost duration for a demand and pay for it in points. onCreate reads the
  * demand id and species from the intent, sizes the banner, builds the option list and requests the
  * menu. The menu response fills the banner, the points balance and the options, and selects the
- * first option. Tapping an option stores its points cost, and the exchange button submits the id,
- * species and that cost. On success, from the header back layout or on system back, the screen
- * posts a "finish_publish" event, opens the demand list and closes.
+ * first option. Tapping an option selects it. The exchange button first shows the selected option,
+ * its points cost and the balance, and submits the id, species and that cost only after the user
+ * confirms. On success, from the header back layout or on system back, the screen posts a
+ * "finish_publish" event, opens the demand list and closes.
  */
 package com.dalmevel.ui.activity3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,10 +83,15 @@
     private String demandId;
     private String species;
     /**
-     * Points cost of the selected option. It starts at 0, becomes the first option's cost when the
-     * menu loads and the tapped option's cost on each tap, and is sent as "number" on submit.
-     */
-    private int integral;
+     * The selected option. It is null until the menu loads, then becomes the first option and the
+     * tapped option on each tap. Its points cost is sent as "number" once the user confirms.
+     */
+    private SetTopResultBean.DataBean.SetTopBean selectedOption;
+    /**
+     * Confirmation shown before points are spent. It is null until it is first shown, and
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Banner data from the menu response; it is null until the response arrives, and a banner tap
      * does nothing while it is null.
@@ -109,6 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭可能仍在显示的确认框
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // 取消注册EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -143,8 +155,7 @@
                 // The size check covers a tap that arrives before the menu has loaded; position
                 // indexes setTopList directly because the adapter shows that same list.
                 if (setTopList != null && setTopList.size() > 0){
-                    integral = setTopList.get(position).getIntegral();
-                    setTopAdapter.selectText(setTopList.get(position).getDes());
+                    selectOption(position);
                 }
 
             }
@@ -180,12 +191,11 @@
                             if (list != null) {
                                 setTopList.clear();
                                 setTopList.addAll(list);
-                                // Selecting the first option means a submit without any tap still
-                                // carries a cost. A non-null but empty list throws at get(0) after
-                                // setTopList has been cleared, and the catch leaves the screen
-                                // with no options.
-                                integral = setTopList.get(0).getIntegral();
-                                setTopAdapter.selectText(setTopList.get(0).getDes());
+                                // Selecting the first option means the exchange button works
+                                // without any tap on the list. A non-null but empty list throws in
+                                // selectOption after setTopList has been cleared, and the catch
+                                // leaves the screen with no options and no selection.
+                                selectOption(0);
                             }
                         }
 
@@ -203,9 +213,9 @@
                 navigateToMyDemand();
                 break;
             case R.id.tv_exchange:
-                // Submits only when DoubleUtils.isFastDoubleClick() returns false. The image case applies the same check.
+                // Asks for confirmation only when DoubleUtils.isFastDoubleClick() returns false. The image case applies the same check.
                 if (!com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()){
-                    submitUrgencyDemand(integral);
+                    submitUrgencyDemand();
                 }
                 break;
             case R.id.image:
@@ -241,14 +251,61 @@
     }
 
     /**
-     * 满足条件时 向服务端提交数据
-     */
-    private void submitUrgencyDemand(int num) {
-        // num is the selected option's cost, or 0 if the menu never loaded.
+     * 选中指定位置的选项，并在列表中标记
+     */
+    private void selectOption(int position) {
+        selectedOption = setTopList.get(position);
+        setTopAdapter.selectText(selectedOption.getDes());
+    }
+
+    /**
+     * 满足条件时 弹出确认框，用户确认后才提交数据
+     */
+    private void submitUrgencyDemand() {
         if (StringUtils2.isEmpty(demandId)
                 ||StringUtils2.isEmpty(species)){
             return;
         }
+        // Nothing is selected while the menu is loading, after it failed to load, or when it came
+        // back empty; there is no cost to confirm then, so nothing is sent.
+        if (selectedOption == null) {
+            ToastUtils2.postToast("暂无可选的霸屏时长");
+            return;
+        }
+        final SetTopResultBean.DataBean.SetTopBean option = selectedOption;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(option))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUrgencyDemand(option.getIntegral());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认框内容：所选时长、消耗积分和当前积分
+     */
+    private String buildConfirmMessage(SetTopResultBean.DataBean.SetTopBean option) {
+        StringBuilder message = new StringBuilder();
+        message.append("霸屏时长：").append(option.getDes());
+        message.append("\n消耗积分：").append(option.getIntegral());
+        // The balance repeats the text on the screen; the line is left out when that is empty.
+        String balance = accountView.getText().toString();
+        if (!StringUtils2.isEmpty(balance)) {
+            message.append("\n当前积分：").append(balance);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 用户确认后 向服务端提交数据
+     */
+    private void sendUrgencyDemand(int num) {
+        // num is the cost of the option that the user confirmed.
         String url = "https://api.demo-app.example/app_v20221015.php?service=Demand.SetUrgencyDemand" + ApiEndpoints.appendOauthParams();
         Map<String, String> params = new HashMap<>();
         params.put("id", demandId);
